The PostgreSQL listing driver writes the column names of every table twice, once from the plain column listing and once from the metadata query, but nothing compares them. If the two methods disagree on a table (a missing column, an extra one, a different order), the only way to notice is to read the log line by line. The log also gives no overall totals, so a run that finds no tables looks much like a successful one. The driver should report, per table, whether both sources agree and what differs, and end each run with totals.

Today testMainForPostgrSqlCommonCls2 connects, writes one "database" line per database, then for each table in the schema writes a "table" line, one "column" line per name from pgGetAllTableColmNamArrFromPgTable, the metadata check value, and one "metadata" line per entry of pgGetStringColNam together with the parallel arrays. Everything goes to the log tagged with the suffix. The two column sources are written next to each other, which suggests they are meant to be compared, but the driver never does this. Since the driver exists to exercise PostgrSqlCommon, a disagreement between its two column methods is exactly what it should surface.

I want the comparison inside the table loop, right after the metadata lines, because at that point both sources for the same table are in hand. The column names from the listing are only visible as the for-each variable, and I don't want to rely on the exact return type of pgGetAllTableColmNamArrFromPgTable. So I collect the names into a List<String> while the loop writes them. I wrap the metadata names, which are already a String[] in colNam, with Arrays.asList. List equality then checks count, names and order in one step. Ordinal order matters here: the metadata lines are written with pgGetStringColNumb, so a reordering is a real discrepancy and should not pass.

When the lists are equal, one "check" line with OK and the column count is written. Otherwise the mismatch counter goes up and a MISMATCH line gives both sizes. That is followed by one line for each name present only in the column list and one for each name present only in the metadata. If the names are equal as sets but the order differs, no "only in" lines appear. A MISMATCH line with equal sizes and no detail lines therefore means a difference in order, and I find that clear enough without a separate message.

For the totals I count databases in the existing database loop, tables at the top of the table loop, and columns by adding the size of the collected list. After the table loop, and before pgCloseConnection, one "summary" line gives databases, tables, columns and mismatches. Putting it there means it appears only on a connected run. The early return after a failed connect still writes only its "No PostgreSQL connection" line. All existing lines keep their text and order; the new lines only come in between and after them. Anything parsing the file for the current tags is therefore unaffected. The callers pass a path and a suffix as before, so they need no change.

Take two examples. Say a table lists columns id and name, and the metadata also returns id and name. Today the log shows the two "column" lines, the metadata lines, and nothing more. Afterwards a line "_A\tcheck\t<table>\tOK\t2" follows the metadata lines, and the summary counts 0 mismatches for it. Now say the metadata returns only id. Today the log holds one metadata line and the gap goes unnoticed. Afterwards there is a "MISMATCH\t2\t1" line plus "only in column list\tname", and the summary's mismatch count is 1.

Edge cases: a schema without tables gives a summary with 0 tables and 0 columns. This sets an empty run apart from a successful one more plainly than today, when a failed connect already shows its own line. If pgGetStringColNam returned null, the existing loop would already fail on colNam.length before my check runs, so I add no new failure mode. The column count is based on the listing rather than the metadata, which is the source the "column" lines come from. The imports for ArrayList, Arrays and List have to be added, and the method's comment needs to describe the check and the summary.

A test should pin this down against a known table. The log should contain one "check" line per "table" line, and OK for tables whose two sources agree. It should also end with exactly one "summary" line whose table and column counts match the number of "table" and "column" lines in the log.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class tcV6_java_tests_SnFl {
 
@@ -18,6 +21,9 @@
 	/**
 	 * Runs PostgrSqlCommon's listings (databases, tables of public, column names and metadata of
 	 * each table) and appends each result line, tagged with suffix, to the file logPathFile.
+	 * For each table it checks that the column list and the metadata name the same columns in the
+	 * same order and logs any difference; a final summary line gives the counts of databases,
+	 * tables, columns and mismatching tables.
 	 */
 	public static void testMainForPostgrSqlCommonCls2(String logPathFile, String suffix) {
 		PostgrSqlCommon pgSql = new PostgrSqlCommon();
@@ -26,15 +32,21 @@
 				log.println(suffix + "\tNo PostgreSQL connection: " + pgSql.pgGetStringErrorOccurredMessage());
 				return;
 			}
+			int dbCount = 0, tabCount = 0, colCount = 0, mismatchCount = 0;
 			for (String dbNam : pgSql.pgGetVectorListOfDatabases()) {
 				log.println(suffix + "\tdatabase\t" + dbNam);
+				dbCount++;
 			}
 			String schema = tcV6_java_tests_SnFl2.pgTableSchema;
 			for (String tabNam : pgSql.pgGetArrayOfPgTableNames(schema)) {
 				log.println(suffix + "\ttable\t" + tabNam);
+				tabCount++;
+				List<String> listedCols = new ArrayList<>();
 				for (String colNam : pgSql.pgGetAllTableColmNamArrFromPgTable(tcV6_java_tests_SnFl2.pgDatabase, schema, tabNam)) {
 					log.println(suffix + "\tcolumn\t" + tabNam + "\t" + colNam);
+					listedCols.add(colNam);
 				}
+				colCount += listedCols.size();
 				int chk = pgSql.pgGetAllMetaDataStringArraysFromTable(tcV6_java_tests_SnFl2.pgDatabase, schema, tabNam, false);
 				log.println(suffix + "\tmetadata\t" + tabNam + "\t" + chk);
 				String[] colNam = pgSql.pgGetStringColNam();
@@ -43,7 +55,25 @@
 							+ pgSql.pgGetStringColDatTyp()[i] + "\t" + pgSql.pgGetStringColDatTypExp()[i] + "\t"
 							+ pgSql.pgGetStringColIsNullabl()[i] + "\t" + pgSql.pgGetStringColDescr()[i] + "\t" + pgSql.pgGetStringColConTyp()[i]);
 				}
+				List<String> metaCols = Arrays.asList(colNam);
+				if (listedCols.equals(metaCols)) {
+					log.println(suffix + "\tcheck\t" + tabNam + "\tOK\t" + listedCols.size());
+				} else {
+					mismatchCount++;
+					log.println(suffix + "\tcheck\t" + tabNam + "\tMISMATCH\t" + listedCols.size() + "\t" + metaCols.size());
+					for (String listedNam : listedCols) {
+						if (!metaCols.contains(listedNam)) {
+							log.println(suffix + "\tcheck\t" + tabNam + "\tonly in column list\t" + listedNam);
+						}
+					}
+					for (String metaNam : metaCols) {
+						if (!listedCols.contains(metaNam)) {
+							log.println(suffix + "\tcheck\t" + tabNam + "\tonly in metadata\t" + metaNam);
+						}
+					}
+				}
 			}
+			log.println(suffix + "\tsummary\t" + dbCount + " databases\t" + tabCount + " tables\t" + colCount + " columns\t" + mismatchCount + " mismatches");
 			pgSql.pgCloseConnection();
 		} catch (IOException e) {
 			System.out.println("Log file '" + logPathFile + "' not written: " + e.getMessage());
